Every transfer task retries failed work the same way: three attempts in all, three seconds apart, with no way to choose otherwise. That suits a quick request on a decent connection. It is too persistent for a task that a user is waiting on and too impatient for a long background transfer over a poor network. Let whoever sets up a task choose, for that task, how many attempts it gets and how many seconds pass between them, including no retry at all and no pause. Reject impossible values. Tasks that choose nothing must behave as they do now.

The retry rule lives in runWithRetry as two literals. The loop starts with retryCount at 1, and when the worker throws, it goes round again only if retryCount is below 3 and the task is not cancelled, after a call to sleepSeconds(3). Both numbers are fixed in the method body and the method is final, so neither a subclass nor the code that creates a task can alter them. The only escape is not to use runWithRetry at all, which would mean writing the loop and its cancel checks again.

The right numbers depend on the job and not on the base class. AuthTask sends its work through runWithRetry, and a sign-in that someone is watching is better off failing quickly than spending two pauses first. A long transfer in the background can afford more patience. So I want the limits to belong to the task instance, with today's values as the starting point.

I considered giving runWithRetry two extra parameters. That puts the choice in the subclass at the call, whereas the person who knows the situation is usually the one who creates the task and gives it a listener. A static setting would reach every task at once, which is just the coarseness I want to get rid of. A public setter next to setStatusListener, called setRetryPolicy, fits how a task is already configured, and runWithRetry keeps its signature, so its callers compile unchanged.

The meaning of the first number has to be plain. I count attempts, not retries, because the existing counter starts at 1 and the comparison with 3 already yields three calls in total. A limit of 1 then means a single call with no retry, and the comparison keeps its shape. Zero or fewer attempts makes no sense, since the loop would still make its first call, so the setter throws IllegalArgumentException for it. A negative delay gets the same treatment, while a delay of 0 is allowed and means retry at once. Both checks run before either field is assigned, so a rejected call leaves the earlier limits whole.

Take a worker that fails every time. Under the present lines it is called three times with sleepSeconds(3) after the first and second failures, about six seconds of waiting before the third failure is rethrown. With limits of 1 and 0, the first failure finds retryCount at 1, 1 is not below 1, and the exception goes out with no pause. With limits of 5 and 10 there are five calls and four pauses of ten seconds. If nobody touches the limits, the fields hold 3 and 3 and the sequence is the present one.

The setter may be called while a task is running. If the loop read the fields on every failure, a change halfway through could combine one count with another delay. I therefore copy both into locals before the loop begins, and the comment on the setter says that a call already under way keeps the limits it began with. The advice is to set them before start2, when the new worker thread is certain to see the values.

Cancellation needs no new handling here: the while condition and the retry test both still consult cancelled. A longer delay does make it matter more that sleepSeconds gives up early once the task is cancelled, and that it returns at once for 0. I expect both to hold, but they should be checked. The class comment and the one on runWithRetry state the old numbers as fixed, so both need to call them defaults.

A test should count the calls of an always failing worker under the default limits, under a limit of 1, and under a higher limit with a delay of 0 so that it runs fast. It should also check that a worker which succeeds on its second call is not called a third time, that an AbortException still ends the run after one call with a high limit set, and that a limit of 0 or a delay of -1 is refused and leaves the previous limits in force.

@@ -4,8 +4,8 @@
  * looper, prepares an ApiClient session and starts a thread that runs the subclass's run method.
  * Status updates and tracking calls post Object-array messages with what codes 1, 2 and 3.
  * TaskHandler unpacks these and forwards them to the status, GA and Flurry listeners. runWithRetry
- * makes up to three attempts with a three-second pause between them, and cancel sets the cancelled
- * flag and disconnects the session.
+ * makes up to three attempts with a three-second pause between them unless setRetryPolicy chooses
+ * other limits, and cancel sets the cancelled flag and disconnects the session.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -211,6 +211,12 @@
 	protected Handler handler;
 	protected StatusListener statusListener;
 
+	/**
+	 * Limits for runWithRetry. maxAttempts counts the first call too, so 1 means no retry.
+	 */
+	private int maxAttempts = 3;
+	private int retryDelaySeconds = 3;
+
 	private int errorCode = 0;
 	private int lastStatus;
 	private Object lastExtra;
@@ -267,6 +273,23 @@
 		statusListener = listener;
 	}
 
+	/**
+	 * Sets how often runWithRetry calls a failing worker and how long it pauses in between. The
+	 * first call counts as an attempt, so 1 turns retries off, and a delay of 0 retries at once.
+	 * An AbortException is never retried, whatever the limits. Call this before start2; a
+	 * runWithRetry call that is already under way keeps the limits it began with.
+	 */
+	public void setRetryPolicy(int maxAttempts, int delaySeconds) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelaySeconds = delaySeconds;
+	}
+
 	protected final Context getContext() {
 		return context;
 	}
@@ -310,12 +333,16 @@
 		handler.obtainMessage(3, new Object[] { category, params }).sendToTarget();
 	}
 	/**
-	 * Example: a worker fails with an IOException every time. Attempts 1 and 2 are each followed
-	 * by sleepSeconds(3), and the third failure is rethrown. If cancelled is true before a call,
-	 * the loop exits and returns normally without calling the worker.
+	 * Makes up to maxAttempts calls with a pause of retryDelaySeconds between them. Example: with
+	 * the default limits, a worker fails with an IOException every time. Attempts 1 and 2 are each
+	 * followed by sleepSeconds(3), and the third failure is rethrown. If cancelled is true before
+	 * a call, the loop exits and returns normally without calling the worker.
 	 */
 	protected final void runWithRetry(Callable<Void> worker) throws Exception
 	{
+		// Read once, so that setRetryPolicy cannot change the limits between two attempts.
+		final int attempts = maxAttempts;
+		final int delaySeconds = retryDelaySeconds;
 		try
 		{
 			int retryCount = 1;
@@ -332,9 +359,9 @@
 				}
 				catch(Exception e)
 				{
-					if(retryCount < 3 && !cancelled.get())
+					if(retryCount < attempts && !cancelled.get())
 					{
-						sleepSeconds(3);
+						sleepSeconds(delaySeconds);
 						retryCount++;
 						continue;
 					}
